The audio notification only changes when this service receives an intent. If playback moves to the next item, or the player is paused or resumed elsewhere, the old title and button stay up, and a button showing pause can then start playback. While the notification is up, its title, button and ongoing state should follow the player within about a second, including correcting a show or pause request that disagrees with the player. Once the player can no longer be found, the notification should disappear. One the user has swiped away must stay away until it is requested again.

The notification is a snapshot. `notify` takes a `playing` flag, finds the player, copies `player.currentMediaItem?.title` into the builder, and uses the flag for `setOngoing` and for the choice of action icon. Nothing in those lines looks at the player again afterwards. Until another intent causes a redraw, the notification keeps whatever was true when it was built.

That matters because the player has a life outside this service. `PlaybackUseCase` starts the service and dispatches actions to it, but the same player can probably be paused from an on-screen control or move on to another item by itself. Whether a matching action is dispatched every time still has to be checked. The service should not have to rely on it, since it can already read both facts it displays.

The worst result is a button that does the opposite of what it shows. Say the notification was drawn with `playing` true, so it has the pause icon, and the player is then paused somewhere else. A press runs the `ACTION_TOGGLE` branch, where `engineState?.inPlayingState() == true` evaluates to false, so the service calls `player.play()` and then `notify(true)`. The user pressed pause, playback started, and the notification looks exactly as it did before.

With the new lines, a refresh runs 1000 ms after the notification is drawn. In the same example it finds `isPlaying(player)` false while `shownPlaying` is true, so it calls `notify(false)`. The notification then shows the play icon and is no longer ongoing. A press now calls `player.play()`, which is what the button says.

The title works the same way. Suppose the notification was built while the current item was titled "Morning News" and the player moves on to "Weather". At present the text stays "Morning News" for as long as no intent arrives. With the refresh, "Weather" differs from `shownTitle`, and the notification is rebuilt. This also covers a title that is null when the notification is first drawn and only becomes available later.

A listener on the player would be the more direct design, because it would react at once and need no timer. However, these lines use only `engineState`, `currentMediaItem`, `play` and `pause`, and I do not want to build on a listener interface whose callbacks and threading I would have to guess. Polling uses the reads the service already makes. If a suitable listener turns out to exist, it can call `refreshNotification` later without changing the rest.

The cost of polling stays small because a tick normally only compares. `refreshNotification` rebuilds the notification only when the play state or the title differs from what was last shown; otherwise it just schedules the next tick. One second is short enough that a wrong button is unlikely to be noticed for long. It also gives the engine time to settle after `play()` or `pause()`, because `notify(!playing)` draws the expected state before the engine has necessarily reached it.

The toggle and the refresh must agree on what playing means, so both go through `isPlaying`, which holds the expression the toggle branch uses today. If the engine reports something other than a playing state while it buffers, the button briefly shows play. That is still honest, since a press at that moment would indeed call `play()`. A null `engineState` counts as not playing, as it does now.

This also means that the player has the last word over the caller. `ACTION_PAUSE` still draws the paused form immediately, but if the player is in fact still playing a second later, the notification returns to the pause button. I think that is right, because the toggle already trusts the player and not the last request. It is a visible difference for anyone who dispatches a pause without pausing the player.

Dismissal needs care. A paused notification is not ongoing, so the user can swipe it away, and today the service never learns of it. With a running refresh, the next title change or resume would bring it back, which would be irritating. I therefore give the notification a delete intent that sends `ACTION_DISMISSED` to the service, and that branch stops the refresh. The service itself keeps running, and the next call to `notify` starts both the notification and the refresh again.

The delete intent and the toggle intent differ in their action, so `PendingIntent` treats them as separate even though both use request code 0. I put the construction in `servicePendingIntent`, so the two share their flags. Neither needs anything filled in by the sender, so `FLAG_IMMUTABLE` suits both.

When `findPlayer` returns null during a refresh, the notification describes a player that is gone, and its button can do nothing, because the toggle branch is skipped for a null player. Removing it is better than leaving a dead control on screen. The early return in `notify` stays, so a request for an unknown player still draws nothing. Starting the service for another id while a notification is up moves that notification to the new player at the next tick, which matches the player the button acts on, and the KDoc on the start function should say so.

Every path that takes the notification down must also stop the timer; otherwise a later tick could post it again. `removeNotification` does both, and the remove branch, the stop branch and `onDestroy` all use it. The call in `onDestroy` matters most, because a pending callback would keep the destroyed service reachable. `scheduleRefresh` removes any pending callback before posting a new one, so repeated intents never build up several timers. Everything runs on the main looper, where `onStartCommand` also runs, so the fields need no locking.

Tests should drive the main looper's clock by hand. They should pin down that a changed title and a changed play state each redraw the notification after 1000 ms, and that an unchanged player causes no new post. They should also check that a player missing from the repository makes the notification disappear, that after `ACTION_DISMISSED` a title change posts nothing until the next show, and that no callback remains after `onDestroy`. A final case should pause the player directly, let one tick pass, and confirm that the button then shows play and starts playback.

@@ -5,6 +5,9 @@
  * icon are kept in fields, so later intents without those extras reuse them. The notification's
  * button sends ACTION_TOGGLE back to this service, which flips the player between play and pause
  * and redraws the button. When no player is found for the id, show, pause and toggle do nothing.
+ * While the notification is up, a refresh on the main looper compares it with the player. It
+ * redraws the notification when the title or the play state has changed, and removes it once the
+ * player can no longer be found.
  */
 package com.dratemex.mobile.client.android.player.ui.notification
 
@@ -15,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dratemex.mobile.client.android.player.VDMSPlayer
@@ -34,6 +39,12 @@
      * icon.
      */
     private var iconResId: Int = R.drawable.ic_audio_notification_default
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshNotification() }
+    /** The play state and title last drawn; the refresh redraws only when the player differs. */
+    private var shownPlaying = false
+    private var shownTitle: CharSequence? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,15 +59,18 @@
             }
             ACTION_PAUSE -> notify(false)
             ACTION_TOGGLE -> findPlayer()?.let { player ->
-                val playing = player.engineState?.inPlayingState() == true
+                val playing = isPlaying(player)
                 if (playing) player.pause() else player.play()
                 notify(!playing)
             }
-            // Cancels only the notification; the service keeps running until ACTION_STOP arrives
+            // Sent when the user swipes the notification away. The refresh has to stop as well, or
+            // the next change in the player would bring the notification back.
+            ACTION_DISMISSED -> stopRefresh()
+            // Removes only the notification; the service keeps running until ACTION_STOP arrives
             // or it is stopped some other way.
-            ACTION_REMOVE -> NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+            ACTION_REMOVE -> removeNotification()
             ACTION_STOP -> {
-                NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+                removeNotification()
                 stopSelf()
             }
         }
@@ -68,11 +82,56 @@
     override fun onDestroy() {
         // Cancelling here keeps the notification from outliving the service, whether ACTION_STOP
         // or something else ended it.
+        removeNotification()
+        super.onDestroy()
+    }
+
+    private fun findPlayer(): VDMSPlayer? = playerId?.let { PlayerRepository.INSTANCE.getPlayerById(it) }
+
+    private fun isPlaying(player: VDMSPlayer): Boolean = player.engineState?.inPlayingState() == true
+
+    /**
+     * Brings the notification in line with the player. Runs only while the notification is up, and
+     * leaves it alone when nothing it shows has changed.
+     */
+    private fun refreshNotification() {
+        val player = findPlayer()
+        if (player == null) {
+            // The button would have nothing to act on any more.
+            removeNotification()
+            return
+        }
+        val playing = isPlaying(player)
+        if (playing != shownPlaying || player.currentMediaItem?.title != shownTitle) {
+            // notify schedules the next refresh itself.
+            notify(playing)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // Dropping a pending refresh first keeps a single timer however many intents arrive.
+        stopRefresh()
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        handler.removeCallbacks(refresh)
+    }
+
+    private fun removeNotification() {
+        stopRefresh()
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
-        super.onDestroy()
-    }
-
-    private fun findPlayer(): VDMSPlayer? = playerId?.let { PlayerRepository.INSTANCE.getPlayerById(it) }
+    }
+
+    private fun servicePendingIntent(action: String): PendingIntent {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action for every
+        // notification. FLAG_IMMUTABLE fits because the intents need nothing filled in.
+        return PendingIntent.getService(this, 0,
+                Intent(this, AudioPlaybackNotificationService::class.java).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun notify(playing: Boolean) {
         val player = findPlayer() ?: return
@@ -86,17 +145,17 @@
                         NotificationManager.IMPORTANCE_LOW))
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
-        // FLAG_IMMUTABLE fits because the toggle intent needs nothing filled in.
-        val toggle = PendingIntent.getService(this, 0,
-                Intent(this, AudioPlaybackNotificationService::class.java).setAction(ACTION_TOGGLE),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        shownPlaying = playing
+        shownTitle = player.currentMediaItem?.title
+        scheduleRefresh()
+        val toggle = servicePendingIntent(ACTION_TOGGLE)
         // While playing, the notification is ongoing and shows a pause button; once paused, the
         // user can swipe it away and it shows a play button. setOnlyAlertOnce keeps each update
         // from alerting again.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(iconResId)
-                .setContentTitle(player.currentMediaItem?.title)
+                .setContentTitle(shownTitle)
+                .setDeleteIntent(servicePendingIntent(ACTION_DISMISSED))
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true)
                 .addAction(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
@@ -118,8 +177,13 @@
         private const val ACTION_TOGGLE = "com.dratemex.player.notification.TOGGLE"
         private const val ACTION_REMOVE = "com.dratemex.player.notification.REMOVE"
         private const val ACTION_STOP = "com.dratemex.player.notification.STOP"
-
-        /** Starts the service for the player with this id, without a notification yet. */
+        private const val ACTION_DISMISSED = "com.dratemex.player.notification.DISMISSED"
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Starts the service for the player with this id, without a notification yet. One that is
+         * already up moves to this player at its next refresh.
+         */
         @JvmStatic
         fun start(context: Context, playerId: String?) {
             // The intent has no action, so onStartCommand only records the player id and shows
